When someone opens the My Friends tab without being logged in, the fragment sends them to the login screen. It still loads the list anonymously behind it. After they log in and come back, nothing changes. The rows keep the visitor view, the "actor" setting from the new account is never applied, and the list is never fetched again for that account.

The list should reload for the logged-in user as soon as they return from a successful login. A reload must also not be disturbed by a page request that was still in flight when it started.

Today onViewCreated reads the cached auth and checks the token. If either is missing, it calls goLogin, and the rest of the method carries on. The existing comment says so: the list still loads with visitor_isActor false. The adapter is built right there with that flag, and page 1 is requested straight away. goLogin only starts LoginActivity and does not finish the host. So the user lands on the login screen with this fragment alive underneath, already filled with whatever an unauthenticated request returned.

Nothing in the fragment watches for the user's return. There is no onResume, and onViewCreated does not run again when LoginActivity closes. The adapter was handed visitor_isActor only through its constructor, and the file never updates it. So after a login the list keeps rows fetched without the user's identity and an adapter configured for a non-actor. The list only changes if something outside calls onRefresh. Even then visitor_isActor is still false, because onRefresh never rereads the auth cache.

The fix starts by remembering that this fragment sent the user to log in. goLogin is the one place that happens, so it sets a new awaitingLogin flag before starting the activity. A new onResume checks the flag. Only when it is set and a login is actually present does the fragment act. It rereads the auth, picks up isActor, binds a fresh adapter and reloads from page 1.

One timing detail matters here. onViewCreated runs before the fragment's first onResume, so that first onResume sees awaitingLogin already true while the user has not logged in yet. I therefore clear the flag only after a login is detected. If the user backs out of the login screen without logging in, the flag stays set. Each later onResume performs the same cheap check, and the reload happens whenever a login finally shows up. goLogin is public, so another caller may use it too. Setting the flag there is still correct, because a login reached through it should refresh this list all the same.

Two places need the auth test: onViewCreated and onResume. I move it into a small loadVisitor helper that reads UserAuthCache, requires both the auth and TokenManager's isLogin, sets visitor_isActor and reports whether a login was found. onViewCreated keeps its behaviour: it calls goLogin when the helper reports no login and continues loading as before. The adapter setup (construct with visitor_isActor, then setQueryInterface(this)) moves into createAdapter, so onResume builds the replacement exactly as the original was built.

I considered passing the new actor flag to the existing adapter instead of replacing it. SeekUserAdapter is only ever given that flag through its constructor here, and I do not want to assume it has a setter. Building a new adapter and calling setAdapter on the RecyclerView relies only on calls this file already makes. The scroll listener reads isLoading, isLastPage and totalPage from the fragment's fields rather than from the adapter, so it keeps working against the new adapter untouched.

I also considered startActivityForResult, with the login screen reporting back. That depends on LoginActivity setting a result, which probably it does not, and the API is deprecated in current AndroidX. Checking the real login state in onResume depends only on UserAuthCache and TokenManager, which this fragment already trusts.

After binding the new adapter, onResume calls onRefresh. That exposes a weakness in onRefresh. It resets totalItem, currentPage and isLastPage, but it leaves isLoading and totalPage alone. It also does nothing about a request already in flight, which is easy to hit on the login path: the anonymous page 1 request from onViewCreated may still be pending when the user returns. Say page 2 is in flight, with currentPage 2 and isLoading true, when onRefresh runs. currentPage drops to 1 and the adapter is cleared. Then the old page 2 response arrives. Because currentPage is now 1, removeLoading is skipped, page 2's rows go into the cleared adapter, and the new page 1 rows are appended after them. The order is wrong, and rows will probably repeat later.

To close that, I add a loadGeneration counter that onRefresh increments. initPageData captures the value in a final local when it subscribes. Both the success and the error consumer return immediately if it no longer matches. A stale failure is dropped the same way, before onPageFailed. Otherwise it would show a toast about a page nobody is waiting for and clear isLoading for the wrong request. The page == currentPage check in onPageFailed already keeps a stale failure from stepping currentPage back, so dropping it earlier mainly removes the stray toast.

Since a dropped response never clears isLoading, onRefresh now clears it itself. If it did not, a refresh started during a scroll load would leave isLoading true until the new page 1 came back, and the scroll listener would not ask for another page before then. onRefresh also sets totalPage back to 1, the value the field has before the first response, so the listener does not act on the previous list's page count while page 1 is loading. The field comment on totalPage currently says it stays 1 only until the first response, so I extend it to mention the reset. The comment in onViewCreated about the anonymous load now also says that onResume reloads the list once a login is detected.

Walking through the login case with the new code: a user with no token opens the tab. loadVisitor returns false, goLogin sets awaitingLogin, and page 1 loads with visitor_isActor false, exactly as today. The first onResume finds awaitingLogin true but loadVisitor false, so nothing happens. The user logs in and comes back. onResume finds the flag set and loadVisitor true, and visitor_isActor now holds the account's isActor. The flag is cleared, a new adapter is bound, and onRefresh requests page 1 with loadGeneration 1. If the anonymous page 1 reply comes in late under generation 0, it is ignored. Under the present code the same user would keep the anonymous rows and a non-actor adapter indefinitely.

A logged-in user who opens the tab sees no difference. loadVisitor returns true in onViewCreated, goLogin is never called, awaitingLogin stays false, and onResume returns immediately every time. Paging, the failure rollback and the follow toggle in doLike are untouched. onRefresh keeps its public signature. The only changes a caller of onRefresh would notice are that isLoading and totalPage are reset too, and that responses from before the call no longer reach the list.

A test should cover several cases. Opening the fragment while logged out and then logging in must trigger exactly one page 1 reload, with an adapter built using the logged-in user's isActor. Returning from the login screen without logging in must leave the list alone. Calling onRefresh while page 2 is outstanding must leave only the new page 1 rows in the adapter, with no toast when the stale page 2 fails afterwards. The existing seek job test reaches this fragment's RecyclerView through its view, which still exists after the adapter swap, so that lookup keeps working.

@@ -73,7 +73,7 @@
     private boolean isLastPage = false;
     /**
      * Derived from the server total after each successful page; it stays 1 until the first
-     * response.
+     * response, and onRefresh sets it back to 1.
      */
     private int totalPage = 1;
     /**
@@ -84,6 +84,16 @@
 
     private int totalItem = 0;
     private boolean visitor_isActor = false;
+    /**
+     * Set when LoginActivity is opened from here. onResume checks it and, once a login is
+     * detected, rebuilds the adapter for the new user and reloads the list.
+     */
+    private boolean awaitingLogin = false;
+    /**
+     * Bumped by every onRefresh. Each request remembers the value it started with, and a
+     * response or failure that arrives after a newer refresh is dropped.
+     */
+    private int loadGeneration = 0;
 
 
     public MyFriendsFragment() {
@@ -101,12 +111,10 @@
         super.onViewCreated(view, savedInstanceState);
         this.context = getContext();
 
-        this.authUser = UserAuthCache.getInstance().getUserAuth();
         // Requires both a cached auth and a logged-in token. Otherwise LoginActivity is opened,
-        // and the list below still loads with visitor_isActor false.
-        if (this.authUser != null && TokenManager.getInstance().isLogin()) {
-            visitor_isActor = this.authUser.isActor();
-        } else {
+        // and the list below still loads with visitor_isActor false; onResume reloads it once a
+        // login is detected.
+        if (!loadVisitor()) {
             goLogin();
         }
 
@@ -114,8 +122,7 @@
         // Lets the RecyclerView skip re-measuring itself when adapter contents change.
         recyclerView.setHasFixedSize(true);
 
-        mAdapter = new SeekUserAdapter(context, new ArrayList<>(), visitor_isActor);
-        mAdapter.setQueryInterface(this);
+        mAdapter = createAdapter();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -156,6 +163,43 @@
         initPageData(pageSize, currentPage);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume after onViewCreated opened LoginActivity still finds no login, so
+        // the flag stays set until the user actually comes back logged in.
+        if (!awaitingLogin || !loadVisitor()) return;
+        awaitingLogin = false;
+        // The adapter takes visitor_isActor only in its constructor, so a fresh one is bound
+        // before the list is reloaded for the logged-in user.
+        mAdapter = createAdapter();
+        recyclerView.setAdapter(mAdapter);
+        onRefresh();
+    }
+
+    /**
+     * Reads the cached auth and, when a login is present, takes visitor_isActor from it.
+     *
+     * @return true if both a cached auth and a logged-in token exist
+     */
+    private boolean loadVisitor() {
+        this.authUser = UserAuthCache.getInstance().getUserAuth();
+        if (this.authUser != null && TokenManager.getInstance().isLogin()) {
+            visitor_isActor = this.authUser.isActor();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds an empty adapter for the current visitor_isActor, wired to this fragment.
+     */
+    private SeekUserAdapter createAdapter() {
+        SeekUserAdapter adapter = new SeekUserAdapter(context, new ArrayList<>(), visitor_isActor);
+        adapter.setQueryInterface(this);
+        return adapter;
+    }
+
     /**
      * Redraws every row when an adapter exists.
      */
@@ -167,12 +211,15 @@
     }
 
     private void initPageData(int pageSize, int page) {
+        // A refresh started after this request makes its result stale; it is then ignored.
+        final int generation = loadGeneration;
         WebClient.getInstance().pagePerson_MyFriends(pageSize, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PageRes<UserLine>>() {
                     @Override
                     public void accept(@NonNull PageRes<UserLine> res) throws Exception {
+                        if (generation != loadGeneration) return;
                         if (res.getStatus()) {
                             mUserList = res.getRows();
                             totalItem = res.getTotal();
@@ -206,6 +253,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        if (generation != loadGeneration) return;
                         System.out.println("Page UserLine Lively throwable:" + throwable.toString());
                         onPageFailed(page, throwable.toString());
                     }
@@ -225,10 +273,15 @@
      * Resets paging and reloads the list from the first page.
      */
     public void onRefresh() {
-        // Counters are reset before the adapter is cleared and page 1 is requested.
+        // Counters are reset before the adapter is cleared and page 1 is requested. Bumping
+        // loadGeneration drops any page still in flight from before the refresh, so isLoading is
+        // cleared here instead of by that page.
+        loadGeneration += 1;
         totalItem = 0;
+        totalPage = 1;
         currentPage = 1;
         isLastPage = false;
+        isLoading = false;
         mAdapter.clear();
         initPageData(pageSize, currentPage);
     }
@@ -267,9 +320,11 @@
 
 
     /**
-     * Opens LoginActivity without finishing the host activity.
+     * Opens LoginActivity without finishing the host activity, and marks the list to be
+     * reloaded once the user comes back logged in.
      */
     public void goLogin() {
+        awaitingLogin = true;
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivity(intent);
     }
